The live enrolment counts leave out some courses. When every student enrolled in a course variant for the current period has left, that variant and period disappear from the result instead of showing zero, although a pair that never had an enrolment does show zero. A count can also come out too high if more than one parameter row exists for the same variant and period. Every variant and period pair of a current period should appear once, with the number of distinct enrolments still open, so that the figures beside favourites can be trusted.

The count query starts from ProgramBatchCourseParam, joins the variant and the period with inner joins, and reaches the enrolments through a left outer join. The join condition matches variant and period only. Whether an enrolment is still open is decided later, by a plain restriction that studentCourseEnrollments.exitDate is null. That restriction belongs to the where clause, so it acts on rows that the left join has already produced.

That is the cause of the missing pairs. A parameter row with no enrolments at all gets one joined row full of nulls, its exit date is null, and it survives to be counted as zero, as the present comment says. A parameter row whose enrolments all carry an exit date gets no such null row, because the join did find matches. Each match then fails the restriction, nothing is left for the pair, and the grouping never sees it.

Take variant 5 in period 9, a current period, with one parameter row and two enrolments, both with an exit date. Today the join gives two rows, the filter drops both, and no bean comes back for the pair. With the exit date tested inside the join condition, neither enrolment matches, the left join supplies its null row, and the result is id 5, secondId 9, longValue 0. If one of the two is still open, both forms give longValue 1, so the ordinary case does not move.

The second weakness is in the count itself. The rows are grouped by variant and period, not by the id of the parameter row, so two parameter rows for the same pair fall into one group. Each of them joins the same enrolments, and Projections.count counts every joined row with a non-null id. With two parameter rows for variant 5 in period 9 and two open enrolments, the present query gives 4. Counting distinct enrolment ids gives 2. Whether the data really allows such duplicates still has to be checked against the schema, but the grouping does not rule them out, and for a single parameter row the distinct count equals the plain one.

I considered keeping the where clause and widening it, for instance to accept a row when the enrolment id is null or the exit date is null. That does not help: a pair with only closed enrolments never gets a null row while the join still matches them. Filling in the missing pairs in Java after a second query would work, but it needs two queries to agree with each other. Putting the condition in the join is the smaller idea, and the query already passes a condition to createAlias there, so the mechanism is in use.

Since the distinction between choosing parameter rows and choosing enrolments is exactly what went wrong, I want the code to show it. One private method builds the criteria over the parameter rows and holds the current-period restriction; another attaches the open enrolments and holds all three join conditions. getEnrollCount then reads as those two steps followed by the projections. The period flag stays a where restriction, because a parameter row outside a current period really should be dropped. I nest the two-argument Restrictions.and, the form the query already uses, and the only new import is Criterion, for naming the three conditions.

The inner joins to courseVariant and programBatchPeriodConfiguration keep their names and types, since the grouping and the join condition depend on them. The bean mapping to id, secondId and longValue also stays, so callers receive the same type with the same fields. The count projection still carries the alias longValue. The comment on the old filter becomes wrong once the filter moves, so its explanation has to move into the join and describe the new rule, and the class header should say that the count query reports pairs with no open enrolment left.

Callers will notice two things: extra beans with a longValue of zero for pairs that used to be absent, and lower figures where duplicate parameter rows inflated them. A caller that treats a missing pair as zero probably shows the same number as before. One that uses presence in the list as a sign of open enrolments would be affected, but that reading is already unsafe, because pairs without any enrolment appear with zero today.

A test against a real database session should pin down five cases for a current period: no enrolments gives 0, only closed enrolments gives 0 rather than no bean, one open and one closed gives 1, and an open enrolment of the same variant in another period does not count. The fifth is two parameter rows sharing a pair, which should yield one bean with the true number. A parameter row whose period is not current should still produce nothing. A mocked Criteria would not catch any of this, since the fault lies in where the generated SQL places the condition.

@@ -2,7 +2,8 @@
  * Reads students' favourite course choices and the live enrolment counts shown beside them, using
  * Hibernate Criteria queries with projections so only ids and counts are loaded rather than whole
  * entities. Two queries filter favourites by admission; the count query works over the program
- * batch course parameters instead.
+ * batch course parameters instead, and reports every variant and period pair of a current period,
+ * including the pairs that have no open enrolment left.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
@@ -45,18 +47,8 @@
 
     @Override
     public List<NameValueModel> getEnrollCount() {
-        Criteria criteria = getCriteria(ProgramBatchCourseParam.class);
-        criteria.createAlias("courseVariant", "courseVariant", JoinType.INNER_JOIN);
-        criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.INNER_JOIN);
-        // The join condition ties each enrolment to both the variant and the period of the
-        // parameter row, so enrolments of the same variant in other periods are not counted.
-        criteria.createAlias("courseVariant.studentCourseEnrollments", "studentCourseEnrollments", JoinType.LEFT_OUTER_JOIN,
-                Restrictions.and(Restrictions.eqProperty("this.courseVariant", "studentCourseEnrollments.courseVariant"),
-                        Restrictions.eqProperty("this.programBatchPeriodConfiguration", "studentCourseEnrollments.programBatchPeriodConfiguration")));
-        criteria.add(Restrictions.eq("period.isCurrentPeriodOfProgram", true));
-        // A parameter row without enrolments still passes this filter, because the left join gives
-        // it a null exit date, and counting the null enrolment id then gives zero.
-        criteria.add(Restrictions.isNull("studentCourseEnrollments.exitDate"));
+        Criteria criteria = createCurrentPeriodParamCriteria();
+        joinOpenEnrollments(criteria);
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("courseVariant.id", "id");
         projections.put("programBatchPeriodConfiguration.id", "secondId");
@@ -65,7 +57,9 @@
         // 9 with two enrolments still open becomes id 5, secondId 9, longValue 2.
         projectionList.add(Projections.groupProperty("courseVariant.id"));
         projectionList.add(Projections.groupProperty("programBatchPeriodConfiguration.id"));
-        projectionList.add(Projections.count("studentCourseEnrollments.id"), "longValue");
+        // If several parameter rows share one pair, each of them joins the same enrolments, so
+        // distinct enrolment ids are counted. A pair without open enrolments counts zero.
+        projectionList.add(Projections.countDistinct("studentCourseEnrollments.id"), "longValue");
         DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, NameValueModel.class);
         return executeCriteria(criteria);
     }
@@ -83,4 +77,32 @@
         DAOUtil.createProjection(criteria, projections);
         return criteria.list();
     }
+
+    /*
+     * Selects the parameter rows whose period is the current one of its program. Conditions on
+     * enrolments do not belong here, because they would remove parameter rows from the count.
+     */
+    private Criteria createCurrentPeriodParamCriteria() {
+        Criteria criteria = getCriteria(ProgramBatchCourseParam.class);
+        criteria.createAlias("courseVariant", "courseVariant", JoinType.INNER_JOIN);
+        criteria.createAlias("programBatchPeriodConfiguration", "period", JoinType.INNER_JOIN);
+        criteria.add(Restrictions.eq("period.isCurrentPeriodOfProgram", true));
+        return criteria;
+    }
+
+    /*
+     * Attaches the open enrolments to each parameter row. All conditions sit in the left join, so
+     * a parameter row with no matching enrolment is kept with a null enrolment id.
+     */
+    private void joinOpenEnrollments(Criteria criteria) {
+        // Both the variant and the period of the parameter row must match, so enrolments of the
+        // same variant in other periods are not joined.
+        Criterion sameVariant = Restrictions.eqProperty("this.courseVariant", "studentCourseEnrollments.courseVariant");
+        Criterion samePeriod = Restrictions.eqProperty("this.programBatchPeriodConfiguration",
+                "studentCourseEnrollments.programBatchPeriodConfiguration");
+        // As a where restriction this would drop the pairs whose enrolments have all been exited.
+        Criterion stillOpen = Restrictions.isNull("studentCourseEnrollments.exitDate");
+        criteria.createAlias("courseVariant.studentCourseEnrollments", "studentCourseEnrollments", JoinType.LEFT_OUTER_JOIN,
+                Restrictions.and(Restrictions.and(sameVariant, samePeriod), stillOpen));
+    }
 }
